The horizontal recycler view decides whether a drag or fling is vertical by checking which axis moved further, and that balance is fixed. A slightly diagonal swipe with a little more vertical than horizontal travel is therefore never treated as a horizontal one, and a screen that wants more forgiving sideways paging, or a stricter one, cannot ask for it. Let the owning screen choose how strongly motion must lean vertical, for scrolls and flings alike, and change it at any time. Views that set nothing must behave as today, and meaningless values (zero, negative, non-finite) should be refused.

The view hands touch events to a gesture detector, and a true answer from the listener means that RecyclerView's own interception is skipped for that event. The listener answers true from `onScroll` when `Math.abs(distanceY) > Math.abs(distanceX)`, and from `onFling` when the same comparison holds for the velocities. So the whole decision about who gets a gesture rests on which axis is larger, with the dividing line at exactly forty-five degrees.

That line is hard-wired in two places, and the outside has no way to move it: the listener is created inline as an argument to `GestureDetector`, so not even the view itself keeps a reference to it. For a list that only moves sideways this is a rather strict rule. People swiping with a thumb draw arcs, and any step of the arc with slightly more vertical than horizontal travel counts as vertical. Which balance feels right probably depends on what the items do with vertical motion, so the screen that owns the view is the one to choose it.

Two inputs show the difference. A scroll step with distanceX 6 and distanceY 8 gives 8 > 6 today, which is true, so the step is withheld from RecyclerView. If the vertical part has to be more than twice the horizontal part, the comparison becomes 8 > 12, which is false, and RecyclerView gets its chance to start the sideways drag. The clearly vertical example from the existing comment, distanceX 3 and distanceY 8, becomes 8 > 6 and stays vertical. The fling case follows suit: velocities of 900 across and 1000 down are vertical now, and with a ratio of 2 they compare as 1000 > 1800 and are not.

A ratio fits better than an absolute margin in pixels. `onScroll` deals in distances and `onFling` in velocities, so a single margin could not serve both, while a multiplier on the horizontal part has no unit. It also avoids any dependence on screen density. An angle would express the same thing, but it would need trigonometry or a conversion, and the present comparison is already a ratio test with an implied factor of one. I put the test into one helper, `isMostlyVertical`, that both callbacks use, so scrolls and flings cannot drift apart.

The default has to be 1. Multiplying the absolute horizontal value by `1f` leaves it unchanged, and the comparison stays a strict greater-than, so equal magnitudes still count as horizontal and a step with no movement on either axis still gives false. The program already holds this view in a generated layout binding and in the photo viewer fragment, typed by its class name. Neither has to change, because the constructor stays as it is and the new property is optional.

The value lives in the listener, since that is where it is used, and the view exposes it as `verticalDominanceRatio`, which reads and writes through. That means keeping the listener in its own field, declared ahead of the detector so that it exists when the detector is built. I prefer this over turning the listener into an inner class that reaches back into the view: it stays a self-contained object with one setting. Because the ratio is read on each callback, a change made in the middle of a gesture counts from the next event, and nothing has to be rebuilt.

Some values make no sense. Zero would turn any vertical jitter into a vertical gesture, and a negative ratio would even call a purely horizontal step vertical. Infinity times a horizontal distance of zero is not a number, so a perfectly straight vertical drag would stop counting as vertical. The setter therefore requires a finite value above zero and throws an `IllegalArgumentException` otherwise, before anything is stored. Values between zero and one stay allowed: at 0.5, distanceX 10 with distanceY 6 compares as 6 > 5 and counts as vertical, whereas today it does not, which suits a screen that wants sideways movement to be more deliberate.

I leave out an XML attribute. It would need a declared styleable in the resources, and setting the property from code is enough for a screen that already holds the view. The comments do need care: the worked example in `onScroll` is not right at every ratio, so it has to say that it assumes the default, and the description at the top of the file should mention that the leaning is adjustable.

A test should pin the default first: 3 against 8 is vertical, 8 against 8 is not. Then, with the ratio at 2, it should check that 6 against 8 is no longer vertical while 3 against 8 still is, and do the same for a pair of fling velocities. Negative inputs belong there too, since direction must not matter. Finally, setting zero, a negative number, NaN or infinity should throw and leave the earlier ratio in place.

@@ -2,6 +2,7 @@
  * A RecyclerView that always lays out horizontally and skips its own touch interception for events
  * that a gesture detector reads as mostly vertical scrolls or flings. The detector sees every
  * intercepted event, and a true result returns false before RecyclerView's own interception runs.
+ * How far a motion must lean vertical to be read that way is set by verticalDominanceRatio.
  * Layout is also suppressed while more than one pointer is down.
  */
 package com.belremex.framework.ui
@@ -21,9 +22,15 @@
 
     /**
      * Only onScroll and onFling can return true, so the detector reports nothing but
-     * vertical-leaning motion.
+     * vertical-leaning motion. How far a motion must lean is set by [dominanceRatio].
      */
     private class VerticalScrollDetector : GestureDetector.OnGestureListener {
+        /**
+         * The vertical part must exceed the horizontal part times this value. It is read on every
+         * callback, so a new value counts from the next event on.
+         */
+        var dominanceRatio = DEFAULT_VERTICAL_DOMINANCE_RATIO
+
         override fun onDown(e: MotionEvent?): Boolean {
             return false
         }
@@ -42,9 +49,9 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // distanceX 3 and distanceY 8 give true; equal magnitudes give false and count as
-            // horizontal.
-            return Math.abs(distanceY) > Math.abs(distanceX)
+            // At the default ratio, distanceX 3 and distanceY 8 give true; equal magnitudes give
+            // false and count as horizontal.
+            return isMostlyVertical(distanceX, distanceY)
         }
 
         override fun onLongPress(e: MotionEvent?) {
@@ -57,11 +64,41 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            return Math.abs(velocityY) > Math.abs(velocityX)
+            return isMostlyVertical(velocityX, velocityY)
+        }
+
+        /**
+         * Works for distances and velocities alike, since only their proportion matters.
+         */
+        private fun isMostlyVertical(horizontal: Float, vertical: Float): Boolean {
+            return Math.abs(vertical) > Math.abs(horizontal) * dominanceRatio
         }
     }
 
-    private val gestureDetector = GestureDetector(context, VerticalScrollDetector())
+    companion object {
+        /** Motion counts as vertical as soon as it is larger vertically than horizontally. */
+        const val DEFAULT_VERTICAL_DOMINANCE_RATIO = 1f
+    }
+
+    private val verticalScrollDetector = VerticalScrollDetector()
+
+    private val gestureDetector = GestureDetector(context, verticalScrollDetector)
+
+    /**
+     * How many times larger than its horizontal part the vertical part of a scroll or fling must
+     * be before this view leaves the event alone. Values above 1 let more diagonal swipes scroll
+     * the list; values below 1 ask for a straighter horizontal swipe.
+     *
+     * Must be finite and greater than zero.
+     */
+    var verticalDominanceRatio: Float
+        get() = verticalScrollDetector.dominanceRatio
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "verticalDominanceRatio must be finite and greater than zero, was $value"
+            }
+            verticalScrollDetector.dominanceRatio = value
+        }
 
     init {
         // This replaces any layout manager the superclass constructor set up from XML attributes.
